Every package our test helper installs looks exactly 200 days old to Android and carries no last-update time. A test therefore cannot set up a freshly installed app, or an old one updated yesterday. Let a test choose the install age, and optionally the update age, in days. Impossible ages should fail with a clear message. Existing calls must keep working and get the same package as today.

The install helper fills in a PackageInfo itself, and its firstInstallTime is always the current time minus 200L * 86_400_000. Nothing in the signature reaches that number, and lastUpdateTime is never assigned, so it stays at the platform field's default of zero. A test for "com.example.notes" gets an install 17,280,000,000 ms in the past whether it wants that or not. Anything that depends on how recent an app is can only be tried at one age, and an installed-then-updated app cannot be described at all.

I want two day counts as optional arguments, one for the install and one for the update. Passing raw timestamps would push the clock arithmetic into each test, and days are already the unit behind the 200. The position matters: one existing call passes system = true and then "disabled" positionally, which lands in phoneFlags. A new parameter placed before the vararg would take that slot and break the call. After the vararg, the new arguments can only be given by name, every present call still compiles, and a line such as installedDaysAgo = 3 reads well in a test.

The defaults have to reproduce today's package. The install age defaults to 200, and the update age defaults to null, meaning lastUpdateTime is left alone. Making it follow the install date would arguably be more lifelike, but it would alter what current tests receive, so I leave that out. With installedDaysAgo = 3 and updatedDaysAgo = 1, firstInstallTime becomes now minus 259,200,000 ms and lastUpdateTime now minus 86,400,000 ms. With neither argument, the result is the same 200-day offset and an untouched update time.

Some combinations make no sense: a negative install age lies in the future, and an update age larger than the install age puts the update before the install. I reject both with require, ahead of phone.addPackage, so a mistaken call leaves neither package manager half set up. Equal ages are valid and describe an app never updated since it was installed; reading the clock once makes the two timestamps exactly equal in that case. Zero is also valid and means right now. The milliseconds-per-day constant must be a Long, because 200 days in milliseconds does not fit in an Int.

The dates go only to Android's package manager; the stand-in phone still receives just the package name, the number derived from its length, and the flags. The comment should say so, since it currently promises that both sides are treated alike. Tests worth having would read the package back and pin the default offset, the 3-and-1 case, equal ages, and the refusal of an update age of 5 against an install age of 3. Whether a given screen shows or sorts by these dates still has to be checked before writing a screen test around them.

@@ -45,13 +45,30 @@
         check(ok) { msg }
     }
 
-    /** Installs [pkg] on the phone's pm and in Android's package manager alike. */
-    fun install(pkg: String, label: String, system: Boolean = false, vararg phoneFlags: String) {
+    /**
+     * Installs [pkg] on the phone's pm and in Android's package manager alike. Only Android's gets
+     * the dates: installed [installedDaysAgo] days back and, when [updatedDaysAgo] is given, last
+     * updated that many days back. Pass both by name, as they come after [phoneFlags].
+     */
+    fun install(
+        pkg: String,
+        label: String,
+        system: Boolean = false,
+        vararg phoneFlags: String,
+        installedDaysAgo: Int = DEFAULT_INSTALL_AGE_DAYS,
+        updatedDaysAgo: Int? = null,
+    ) {
+        require(installedDaysAgo >= 0) { "$pkg cannot be installed $installedDaysAgo days ago" }
+        require(updatedDaysAgo == null || updatedDaysAgo in 0..installedDaysAgo) {
+            "$pkg cannot be updated $updatedDaysAgo days ago when installed $installedDaysAgo days ago"
+        }
+        val now = System.currentTimeMillis()
         phone.addPackage(pkg, 10_000 + pkg.length, *phoneFlags)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
             versionName = "1.0"
-            firstInstallTime = System.currentTimeMillis() - 200L * 86_400_000
+            firstInstallTime = now - installedDaysAgo * MILLIS_PER_DAY
+            updatedDaysAgo?.let { lastUpdateTime = now - it * MILLIS_PER_DAY }
             applicationInfo = ApplicationInfo().apply {
                 packageName = pkg
                 nonLocalizedLabel = label
@@ -61,5 +78,10 @@
     }
 }
 
+/** How old an installed package looks to Android unless the test says otherwise. */
+private const val DEFAULT_INSTALL_AGE_DAYS = 200
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
 internal fun ComposeTestRule.waitForText(text: String) =
     waitUntil(30_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
